Logo lists from the server or from the local cache are trusted to be well formed. A cached list whose items are missing stops startup loading partway, and callers then wait for logos forever. Null entries in a list break loops and the logo screen. Entries without a download URL are still queued for download under an empty key. Because they can never finish, the list is never marked complete. Malformed lists and entries should be handled safely. Null entries should be dropped, and URL-less entries should be kept but never downloaded.

The weakest point is the worker in init. It parses the cache file with Base.parse and only discards the result when parsing fails or when fileVersion compares lower than FileVersion. It then iterates infos.items right away. If the cached text parses into a list whose items field is null, that loop throws on the worker thread. The worker dies before `sInitStage = 2`, so every caller of waitReady, including getLogoInfos, refreshLogoInfos and checkLogoVersion, polls every 50 ms forever. The logo list screen calls getLogoInfos, so it hangs too. A list without items should count as an unusable cache, exactly like a parse failure.

The same loop, and every other loop over items, reads fields of each entry without checking it for null. setLogoInfos(LogoInfos) already refuses a result whose items is null, but a null element inside the list reaches the merge loop, the map-building loop and later downloadLogos and the allReady scan. The list screen also iterates the returned items and reads logoName from each. Null elements carry no information, so I want them removed from a list before it is examined or installed. Then nothing downstream has to care.

I put that in one small helper. It returns false when the list or its items are missing, and otherwise strips null elements in place with `removeAll(Collections.singleton(null))`. Removing in place avoids assuming which concrete list type items is declared as. A freshly parsed list is probably a mutable ArrayList, so removeAll works on it. init calls the helper where it currently tests `infos != null`, and a false result sets infos to null, so the existing fallback takes over: an empty LogoInfos and deletion of the cache file. setLogoInfos calls the helper where it currently tests `result != null && result.items != null`, so a null result or missing items still returns -1 and leaves the current list alone.

The second problem is entries whose downloadURL is empty. getLogoFile already returns null for them, which shows such entries were expected at some point, but the rest of the class treats them like ordinary downloads. StringUtils.toUpperOrEmpty turns their URL into the empty key, so every URL-less entry shares one key in sMapInfos and in the download maps. downloadLogos compares logoVersionL with logoVersion. For such an entry the server version is set and the local one is null, so the entry is queued. triggerRequests then builds a request for LoginManager.sCloudURL plus a separator plus an empty path, and names the target after the base name of a null path.

Even when that request somehow completes, onFinish moves the file to a null path, the move fails, and logoVersionL stays null. The allReady scan in onFinish requires every item's local version to equal its server version, so one URL-less entry with a non-null logoVersion keeps allReady false forever. sLogoInfos.versionL is never set, the completion toast never shows, and the final notification never fires. Every later manual checkLogoVersion queues the entry again.

The simplest consistent rule is that an entry without a URL has no image and is not a download. It stays in the list, because the server sent it and its name may still be worth showing. Its logoVersionL is always null, so isLogoReady keeps answering false for it, which is true since there is no file. It is left out of downloads, out of the map and out of the readiness scan. A second helper answers whether an entry has a download URL, so all these places ask the same question.

I considered dropping URL-less entries from the list as well, like the null ones. That changes what getLogoInfos returns in a way a screen might care about, and it is not needed for correctness once the download paths ignore them. Null entries are different: nothing can be shown for them, and keeping them only forces null checks on every caller.

The places this touches follow from that rule. In init's cache loop, a URL-less entry gets logoVersionL cleared and the loop moves on. It must not clear infos.versionL, because that flag means some image still has to be fetched, and no fetch is pending for this entry. The initial-load branch of setLogoInfos gets the same treatment as an if / else-if ahead of its file-exists check. In the merge branch, a URL-less entry skips the sMapInfos lookup and keeps a null local version. Today it would take the local version of whatever earlier entry happened to hold the empty key.

When building the new map, URL-less entries are no longer stored. Because of that, the deletion loop over sMapInfos never meets an entry whose getLogoFile is null. downloadLogos skips them next to the up-to-date check, and the allReady scan in onFinish only requires equal versions for entries that have a URL. The comment on sMapInfos and the one above the allReady scan both need a word about this, or they become wrong.

Here is an example. A list has entry A with downloadURL "a.png" and logoVersion "1", and entry B with an empty downloadURL and logoVersion "1", and no local versions. Today downloadLogos queues both, one under "A.PNG" and one under "", and returns 2. After A finishes, the scan sees B with local null against "1", so allReady stays false and versionL stays null. With the change, downloadLogos queues only A and returns 1, so refreshLogoInfos reports one pending image. When A finishes, the scan ignores B, allReady becomes true and sLogoInfos.versionL takes the server version.

The second example is a cache file that parses to a LogoInfos with fileVersion "1.3" and items null. Today init throws inside its loop and sInitStage stays at 1, so getLogoInfos never returns. With the change, the helper reports the list as unusable. init replaces it with an empty LogoInfos, deletes the file, installs the empty list and reaches stage 2, and checkLogoVersion then fetches a fresh list. A cached list of [A, null] simply becomes [A].

Callers can notice two things. Lists returned by getLogoInfos never contain null elements, and the pending count that refreshLogoInfos shows excludes entries without a URL. Saved cache files keep their format. The only difference is that null elements are no longer written back, because the list was cleaned before it was installed.

Tests should pin down a few cases. A cache whose items are null still lets init reach stage 2 with an empty list. A server list containing a null element is installed without it. A list mixing a URL-less entry with one real image reports one pending download. After that single image lands, versionL equals version and the URL-less entry still reports not ready.

@@ -46,6 +46,7 @@
 import com.yanzhenjie.nohttp.download.DownloadRequest;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,7 +98,8 @@
     protected static LogoInfos sLogoInfos = new LogoInfos();                // 源数据
     /**
      * Keyed by the normalized downloadURL from StringUtils.toUpperOrEmpty, the same key
-     * DownloadStatus uses. With duplicate URLs the later item wins.
+     * DownloadStatus uses. With duplicate URLs the later item wins. Entries without a download URL
+     * are left out, since they would all share the empty key.
      */
     protected static Map<String, LogoInfo> sMapInfos = new HashMap<>();
 
@@ -209,12 +211,14 @@
                                                     // The entry is now ready at the server's version.
                                                     sMapInfos.get(key).logoVersionL = sMapInfos.get(key).logoVersion;
 
-                                                    // Scans the whole list. Only when every item's local
-                                                    // version equals its server version is the list
-                                                    // itself marked current.
+                                                    // Scans the whole list. Only when every item with a
+                                                    // download URL has a local version equal to its
+                                                    // server version is the list itself marked current.
+                                                    // Entries without a URL can never be fetched, so
+                                                    // they do not hold the list back.
                                                     boolean allReady = true;
                                                     for (LogoInfo logoInfo : sLogoInfos.items) {
-                                                        if (!TextUtils.equals(logoInfo.logoVersionL, logoInfo.logoVersion)) {
+                                                        if (hasDownloadURL(logoInfo) && !TextUtils.equals(logoInfo.logoVersionL, logoInfo.logoVersion)) {
                                                             allReady = false;
                                                             break;
                                                         }
@@ -298,14 +302,20 @@
                 LogoInfos infos = null;
                 if (!TextUtils.isEmpty(logoInfos)) {
                     infos = Base.parse(logoInfos, LogoInfos.class);
-                    // A parse failure or an older cache format is treated the same as having no
-                    // cache.
-                    if (infos != null && StringUtils.compareIgnoreCaseNullSafe(infos.fileVersion, FileVersion) < 0) {
+                    // A parse failure, a list without items or an older cache format is treated
+                    // the same as having no cache. Null entries in a usable list are dropped.
+                    if (!dropNullItems(infos) || StringUtils.compareIgnoreCaseNullSafe(infos.fileVersion, FileVersion) < 0) {
                         infos = null;
                     }
                 }
                 if (infos != null) {
                     for (LogoInfo info : infos.items) {
+                        if (!hasDownloadURL(info)) {
+                            // Nothing can be fetched for an entry without a URL, so it keeps no
+                            // local version and does not reset the list-level local version.
+                            info.logoVersionL = null;
+                            continue;
+                        }
                         // A cached entry that claims to be downloaded but has no file is reset,
                         // and so is the list-level local version, so both are fetched again.
                         if (!TextUtils.isEmpty(info.logoVersionL) && !FileUtils.exists(getLogoFile(info))) {
@@ -395,6 +405,27 @@
      */
     public static boolean isLogoReady(LogoInfo logoInfo) {
         return logoInfo != null && !TextUtils.isEmpty(logoInfo.logoVersionL);
+    }
+
+    /**
+     * True when the entry names an image on the server. Entries without a download URL have no
+     * image file, are never downloaded and keep no local version.
+     */
+    private static boolean hasDownloadURL(LogoInfo logoInfo) {
+        return logoInfo != null && !TextUtils.isEmpty(logoInfo.downloadURL);
+    }
+
+    /**
+     * Removes null entries from a parsed list in place. Returns false when the list itself or its
+     * items are missing, so the caller treats it as unusable.
+     */
+    private static boolean dropNullItems(LogoInfos infos) {
+        if (infos == null || infos.items == null) {
+            return false;
+        }
+
+        infos.items.removeAll(Collections.singleton(null));
+        return true;
     }
 
     /**
@@ -518,8 +549,8 @@
         boolean newInfos = false;
 
         // A null result or a result without items returns -1 and leaves the current list
-        // untouched.
-        if (result != null && result.items != null) {
+        // untouched. Null entries inside a usable result are dropped before anything else.
+        if (dropNullItems(result)) {
             synchronized (DzApplication.sLock) {
                 if (sInitStage >= 2) {
                     // An identical list from the server replaces nothing, but still reaches the
@@ -534,6 +565,12 @@
                         // version, so downloadLogos sees the mismatch and fetches it again.
                         result.versionL = sLogoInfos.versionL;
                         for (LogoInfo logoInfo : result.items) {
+                            if (!hasDownloadURL(logoInfo)) {
+                                // An entry without a URL has no image, so no local version is
+                                // carried over from whatever shared the empty key before.
+                                logoInfo.logoVersionL = null;
+                                continue;
+                            }
                             String key = StringUtils.toUpperOrEmpty(logoInfo.downloadURL);
                             if (sMapInfos.containsKey(key)) {
                                 logoInfo.logoVersionL = sMapInfos.get(key).logoVersionL;
@@ -551,7 +588,11 @@
                     // 初始化阶段：清除本地图片文件不存在的LOGO版本。
                     newInfos = true;
                     for (LogoInfo logoInfo : result.items) {
-                        if (!FileUtils.exists(getLogoFile(logoInfo))) {
+                        if (!hasDownloadURL(logoInfo)) {
+                            // Entries without a URL have no file, and they do not clear the
+                            // list-level local version.
+                            logoInfo.logoVersionL = null;
+                        } else if (!FileUtils.exists(getLogoFile(logoInfo))) {
                             logoInfo.logoVersionL = null;
                             result.versionL = null;
                         }
@@ -564,7 +605,11 @@
                 // 更新LOGO图片列表。
                 Map<String, LogoInfo> mapInfos = new HashMap<>();
                 for (LogoInfo info : result.items) {
-                    mapInfos.put(StringUtils.toUpperOrEmpty(info.downloadURL), info);
+                    // Entries without a URL would all share the empty key and have no image file,
+                    // so they stay out of the map and are never matched for deletion.
+                    if (hasDownloadURL(info)) {
+                        mapInfos.put(StringUtils.toUpperOrEmpty(info.downloadURL), info);
+                    }
                 }
                 synchronized (DzApplication.sLock) {
                     // 删除已经无效的LOGO图片。
@@ -614,8 +659,9 @@
             }
 
             for (final LogoInfo logoInfo : sLogoInfos.items) {
-                // Up-to-date entries are skipped, including those where both versions are null.
-                if (TextUtils.equals(logoInfo.logoVersionL, logoInfo.logoVersion)) {
+                // Entries without a URL have nothing to fetch. Up-to-date entries are skipped too,
+                // including those where both versions are null.
+                if (!hasDownloadURL(logoInfo) || TextUtils.equals(logoInfo.logoVersionL, logoInfo.logoVersion)) {
                     continue;
                 }
 
